Some capsule endpoints are declared with a leading slash and others without, so they resolve differently once the API base URL has a path. With a base URL at the host root the mix does no harm. Behind a prefix, such as a staging backend mounted under a sub-path or a reverse proxy, the map listing, catalog/folder lookups, the user's capsule list and likes skip the prefix. Those requests land at the host root and fail, while the other calls work. Every capsule endpoint should honour the base URL's path, and the interface documentation should describe this behaviour.

The interface declares its endpoints in two styles. `createCapsule`, the paginated `loadPublicCaps`, both search overloads, the receipt upload and the tariff call use paths like "api/file/caps/create" with no leading slash. Five others start with "/": the destination map listing, `loadCaps`, `caps`, `openFolder` and `likeCapsule`. The doc comment on `createCapsule` already states the consequence. A relative path resolves against the base URL's path, and a slash-prefixed one resolves from the host root.

The mismatch only shows when the base URL carries a path. Retrofit needs the base URL to end in "/", and today it probably points at the host root. In that case "/api/user/caps" and "api/user/caps" give the same URL, and nothing seems wrong. The edge case is a base URL such as one ending in "/backend/". Then `createCapsule` goes to "/backend/api/file/caps/create", but `loadCaps(token, 7)` goes to "/api/file/catalog/get?token=…&id=7" and drops "/backend" completely. The app would create capsules and then fail to open them. The map, the user's own list and likes would fail too, and the errors would look unrelated.

I want one rule for the whole interface: every path is relative. A relative path works the same when the base URL is at the root, and it also respects any prefix. The other fix would make every path slash-prefixed. That would lock the interface to the host root, and the prefix problem would then hit every call. So I drop the leading slash from the five absolute paths. I also rewrite the comment on `createCapsule` so that it states the convention, explains why it exists, and warns against adding a leading slash to new endpoints.

With a root base URL the wire format stays the same. The HTTP methods, query parameter names and bodies stay the same too. Only the path text changes, and a root base URL hides that change. All the calls the repository makes still compile. It calls `loadPublicCaps` with the token, the location's latitude and longitude and a radius of 20000000. It calls `loadCaps` with the token and a capsule id, and `likeCapsule` with the token and a capsule id. Their signatures and return types are untouched. The one thing to check before release is whether a deployment uses a base URL with a path. If it does, and it relies on the five endpoints being served at the root, it needs those routes under the prefix too. That seems unlikely, because the relative endpoints already require the prefix to work.

The comments on the remaining methods stay accurate. The note on the destination listing about Retrofit leaving out a null radius does not depend on the path. The note that `loadCaps` shares its endpoint with `openFolder` is still true, because both now name "api/file/catalog/get". The `likeCapsule` comment about a body-less POST with the query string is unchanged.

Here are two concrete cases. With a base URL ending in "/backend/", `caps(token, "desc")` resolves today to "/api/user/caps?token=…&order=desc". Afterwards it resolves to "/backend/api/user/caps?token=…&order=desc". `likeCapsule(token, 42)` moves from "/api/v2/file/like?token=…&capsule_id=42" to "/backend/api/v2/file/like?token=…&capsule_id=42". With a base URL ending in just "/", both produce the same URL before and after.

A test should build the service against a MockWebServer whose base URL has a path, for example the server's url for "/prefix/". It should call each of the five affected methods and assert that every recorded request path starts with "/prefix/api/". A second check against a root base URL should confirm the paths are exactly what they were, such as "/api/file/catalog/get" for both `loadCaps` and `openFolder`. The test should also cover at least one endpoint that was already relative, so the convention is checked across the whole interface and not only for the five paths being changed.

Nothing else in the file needs to change. The return types, the wrapping in `Response` and the `Completable` receipt upload stay exactly as they are.

@@ -31,8 +31,11 @@
 
 
     /**
-     * A path without a leading slash resolves against the base URL's path, while the
-     * slash-prefixed paths resolve from the host root.
+     * Every path in this interface is written without a leading slash, so it resolves against
+     * the base URL's path. A slash-prefixed path would resolve from the host root instead and
+     * silently skip any prefix in the base URL (for example a backend mounted under a sub-path),
+     * so only some endpoints would reach the server. With a base URL at the host root both forms
+     * give the same URL. Keep new endpoints relative as well.
      */
     @POST("api/file/caps/create")
     Single<JsonObject> createCapsule(@Body CreateCapsuleRequestBody createCapsuleRequestBody);
@@ -41,7 +44,7 @@
      * Retrofit omits a query parameter whose value is null, so passing a null radius sends only
      * token, latitude and longitude.
      */
-    @GET("/api/file/caps/destination")
+    @GET("api/file/caps/destination")
     Single<List<CapsMapResponse>> loadPublicCaps(
             @Query("token") String token,
             @Query("latitude") Double latitude,
@@ -60,12 +63,12 @@
      * Shares its endpoint with openFolder; only the declared result type differs, so the same JSON
      * is read as CapsDetailResponse here.
      */
-    @GET("/api/file/catalog/get")
+    @GET("api/file/catalog/get")
     Single<CapsDetailResponse> loadCaps(
             @Query("token") String token,
             @Query("id") Integer catalog_id);
 
-    @GET("/api/user/caps")
+    @GET("api/user/caps")
     Single<List<CapsMapResponse>> caps(
             @Query("token") String token,
             @Query("order") String order);
@@ -89,7 +92,7 @@
 
 
     //открыть папку
-    @GET("/api/file/catalog/get")
+    @GET("api/file/catalog/get")
     Single<FilesResponse> openFolder(@Query("token") String token,
                                      @Query("id") Integer catalog,
                                      @Query("order") String order);
@@ -117,7 +120,7 @@
     /**
      * POST with no body; the token and capsule id travel in the query string.
      */
-    @POST("/api/v2/file/like")
+    @POST("api/v2/file/like")
     Single<Response<Integer>> likeCapsule(
             @Query("token") String token,
             @Query("capsule_id") Integer capsuleId
